Currency conversion loses precision in two ways. The double-based conversions turn the exchange rate into a decimal from its binary approximation, so amounts that land exactly on a rounding midpoint can round the wrong way. Converting between two foreign currencies has to go through a base amount that is already rounded to 2 places, so the result is rounded twice. There is also no foreign conversion that takes a decimal rate, although the base conversion has one. Conversions should use the rate's decimal value and round only once. This changes a few midpoint results.

The double overload of convertToBaseCurrency builds its rate with new BigDecimal(fxRate). That constructor gives the exact binary value of the double, not the decimal the caller wrote. The existing comment already says so. The result is then set to 2 places, half-even. For most inputs the extra digits are far below the rounding step and nothing shows. When the true product sits exactly on a half, though, those stray digits decide the rounding instead of the half-even rule. convertToForeignCurrency(double, int, BigDecimal) has the same problem, because its divisor is built from new BigDecimal(targetFxRate).

Here is a concrete case. convertToBaseCurrency(0.1, 1, 0.05) multiplies 0.05 by 0.1000000000000000055511151231257827021181583404541015625, which gives slightly more than 0.005. Rounded half-even to 2 places, that becomes 0.01. The intended product is exactly 0.005, and half-even rounds it to the even neighbour, 0.00. Anyone who reads the rate as 0.1 expects 0.00. The current code gives 0.01.

The second weakness is that there is no way to go from one foreign currency to another without an intermediate rounding. The Currency-based convertToForeignCurrency takes currency.getAmtInBaseCurrency(), which comes from convertToBaseCurrency and is therefore already cut to 2 places, and then divides it again. Take 1.00 at a rate of 0.333 into a currency whose rate is 0.111. The base step gives 0.333, which rounds to 0.33. Dividing 0.33 by 0.111 gives 2.97297…, which rounds to 2.97. The true cross value is 0.333 / 0.111 = 3, so the answer should be 3.00. The error grows as the target rate gets smaller, and it is not a matter of display: the figure really is wrong.

The third gap is an asymmetry. convertToBaseCurrency accepts a BigDecimal rate and a nullable Integer unit, but the only foreign conversion without a Currency takes a double. A caller that already holds an exact decimal rate has to push it through doubleValue(), and that reintroduces the binary approximation.

I want one core of arithmetic on exact decimals and thin double entry points around it. The fix for the double methods is to build the rate with BigDecimal.valueOf(double). That method goes through Double.toString, so it yields the shortest decimal that identifies the double: 0.1 becomes 0.1. That is the value a person typed or read from a rate table, and it is the value a decimal rate table would have held. I keep this in a small private helper, toDecimalRate, so all double entry points treat the rate the same way.

Once the rate is exact, the double convertToBaseCurrency can simply delegate to the BigDecimal overload, passing Integer.valueOf(unit). The BigDecimal overload multiplies amount, rate and unit exactly and rounds once at the end. Multiplying by the unit as BigDecimal.valueOf instead of new BigDecimal((double) unit) changes nothing numerically, because every int is exact as a double. Exact multiplication does not depend on order either, so the BigDecimal overload keeps its results. I move its null-unit defaulting into a second helper, toUnitDecimal, which returns BigDecimal.ONE for null. This lets the new foreign and cross conversions share the same rule rather than repeat it. Its comments stay true: a missing unit is still 1, and a null rate still makes multiply throw.

The double convertToForeignCurrency becomes a delegate too. It calls a new convertToForeignCurrency(BigDecimal, Integer, BigDecimal) that mirrors the base overload. The zero-rate rule moves with it as signum() == 0, so a zero rate still returns the base amount unchanged. Negative zero as a double turns into a decimal zero with signum 0, so it behaves as it does today. A zero unit still reaches divide with a zero divisor and throws, exactly as the present comment says, and I carry that comment over. A null rate now throws from signum rather than from the multiply, and the comment says so. NaN or infinite rates already throw NumberFormatException from the BigDecimal constructor, and BigDecimal.valueOf throws the same, so that behaviour does not move.

I am careful about overloads. The new foreign overload takes (BigDecimal, Integer, BigDecimal) while the old one takes (double, int, BigDecimal). A call such as the one in Currency, which passes result.getFxRate().doubleValue() and a primitive int, resolves to the double version in the first phase, before any boxing is considered. Nothing becomes ambiguous, and a null first argument cannot match double. The four-argument Currency overload has a different arity and is untouched.

For the cross conversion I add convertBetweenCurrencies, with a decimal form and a double form that delegates to it. It multiplies the amount by the source rate and unit, keeps that base amount at full precision, and then divides by the target unit times the target rate at 2 places, half-even. That is the only rounding. If the target rate is zero, it follows the foreign conversion's rule and gives back the base amount. Because that amount has not been rounded yet, I round it to 2 places there. That matches what the two-step route returns when the target rate is zero. A null amount returns null, as in the other conversions.

I considered another route: teaching the Currency-based convertToForeignCurrency to skip getAmtInBaseCurrency and use the currency's own rate and unit. That would reach into the Currency type more than this class does today, and it would change results for every existing caller of that method at once. Offering the single-step conversion as its own method keeps the Currency path as it is and lets callers choose exactness where they need it.

The change a caller will notice is confined to midpoint cases in the double methods. Currency's getAmtInBaseCurrency and its foreign conversion go through these methods, so stored base amounts can differ by one cent in exactly those cases, as in the 0.05 at 0.1 example. Ordinary rates give the same figures as before. A rate like 4, or amounts whose products are nowhere near a half, round identically under both constructions. The ratio of 0.125000 between a MYR and a USD amount should probably be unaffected, since that quotient depends on base amounts that are not midpoint cases, but I still have to run that test to confirm it.

calculateRatio still divides base amounts that have each been rounded to 2 places. Its same-currency and zero guards, its 6-place scale and its unchecked zero base amount for currency2 are outside this task, and I leave them alone. isBlank is untouched as well. I add a short class comment saying that rates are taken by their decimal value and rounded once, and I adjust the double parameter Javadoc so nobody expects the binary value to be used.

Tests should pin down several things. convertToBaseCurrency(0.1, 1, 0.05) should give 0.00. The BigDecimal and double forms should agree for the same rate. convertToForeignCurrency with a BigDecimal rate of 4 and a null unit should turn 100 into 25.00. A zero rate should return the base amount unchanged, and a zero unit should still throw ArithmeticException. convertBetweenCurrencies should turn 1.00 at 0.333 into 3.00 at 0.111, where the two-step route gives 2.97. Its zero-target case should give the base amount at 2 places, and a null amount should give null.

@@ -5,6 +5,10 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Currency conversions on exact decimals. Rates given as doubles are taken by their decimal
+ * value, and every conversion is rounded once, at the end.
+ */
 public final class CurrencyUtil {
     private CurrencyUtil() {
     }
@@ -12,7 +16,7 @@
     /**
      * Converts amount to the base currency.
      *
-     * @param fxRate double Foreign exchange rate
+     * @param fxRate double Foreign exchange rate, taken by its decimal value
      * @param unit   int Unit
      * @param amt    BigDecimal {@link java.math.BigDecimal} Amount to convert
      * @return amt BigDecimal {@link java.math.BigDecimal} Base currency amount
@@ -23,10 +27,9 @@
             return amt;
         }
 
-        // The rate is turned into a BigDecimal from a double and so carries its binary rounding;
-        // the result is fixed at 2 places, half-even.
-        return amt.multiply(new BigDecimal(fxRate)).multiply(
-                new BigDecimal((double) unit)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // The rate is taken by its decimal string form, so 0.1 counts as exactly 0.1 rather than
+        // its binary approximation; the result is fixed at 2 places, half-even.
+        return convertToBaseCurrency(toDecimalRate(fxRate), Integer.valueOf(unit), amt);
     }
 
     /**
@@ -45,20 +48,15 @@
         }
 
         // A missing unit is taken as 1, so the amount is only multiplied by the rate.
-        if (unit == null) {
-            unit = new Integer(1);
-        }
-
         // A null fxRate is not handled and makes multiply throw.
-        return amt.multiply(fxRate).multiply(
-                new BigDecimal((double) unit.intValue())).setScale(2,
+        return amt.multiply(fxRate).multiply(toUnitDecimal(unit)).setScale(2,
                 BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
      * Converts amount to the foreign currency.
      *
-     * @param targetFxRate     double Foreign exchange rate
+     * @param targetFxRate     double Foreign exchange rate, taken by its decimal value
      * @param targetUnit       int Unit
      * @param amtInBaseCurrency BigDecimal {@link java.math.BigDecimal} Base currency amount
      * @return BigDecimal {@link java.math.BigDecimal} Foreign currency amount
@@ -70,16 +68,35 @@
             return amtInBaseCurrency;
         }
 
+        // The rate is taken by its decimal form and the conversion is done on exact decimals.
+        return convertToForeignCurrency(toDecimalRate(targetFxRate), Integer.valueOf(targetUnit),
+                amtInBaseCurrency);
+    }
+
+    /**
+     * Converts amount to the foreign currency.
+     *
+     * @param targetFxRate      BigDecimal {@link java.math.BigDecimal} Foreign exchange rate
+     * @param targetUnit        Integer Unit, 1 if null
+     * @param amtInBaseCurrency BigDecimal {@link java.math.BigDecimal} Base currency amount
+     * @return BigDecimal {@link java.math.BigDecimal} Foreign currency amount
+     */
+    public static BigDecimal convertToForeignCurrency(BigDecimal targetFxRate,
+                                                      Integer targetUnit, BigDecimal amtInBaseCurrency) {
+
+        if (amtInBaseCurrency == null) {
+            return amtInBaseCurrency;
+        }
+
         // A zero rate would make the divisor zero, so the base amount is returned unchanged
-        // instead.
-        if (targetFxRate == 0) {
+        // instead. A null rate is not handled and makes signum throw.
+        if (targetFxRate.signum() == 0) {
             return amtInBaseCurrency;
         }
 
         // Divides by unit times rate at 2 places; 100 with unit 1 and rate 4 gives 25.00. A zero
         // unit still makes the divisor zero.
-        return amtInBaseCurrency.divide(
-                (new BigDecimal((double) targetUnit)).multiply(new BigDecimal(targetFxRate)), 2,
+        return amtInBaseCurrency.divide(toUnitDecimal(targetUnit).multiply(targetFxRate), 2,
                 BigDecimal.ROUND_HALF_EVEN);
     }
 
@@ -108,6 +125,57 @@
 
         return convertToForeignCurrency(targetFxRate, targetUnit, currency
                 .getAmtInBaseCurrency());
+    }
+
+    /**
+     * Converts amount from one foreign currency to another in a single step, without rounding
+     * the intermediate base currency amount.
+     *
+     * @param sourceFxRate BigDecimal {@link java.math.BigDecimal} Rate of the amount's currency
+     * @param sourceUnit   Integer Unit of the amount's currency, 1 if null
+     * @param targetFxRate BigDecimal {@link java.math.BigDecimal} Rate of the target currency
+     * @param targetUnit   Integer Unit of the target currency, 1 if null
+     * @param amt          BigDecimal {@link java.math.BigDecimal} Amount to convert
+     * @return BigDecimal {@link java.math.BigDecimal} Target currency amount
+     */
+    public static BigDecimal convertBetweenCurrencies(BigDecimal sourceFxRate, Integer sourceUnit,
+                                                      BigDecimal targetFxRate, Integer targetUnit,
+                                                      BigDecimal amt) {
+        if (amt == null) {
+            return amt;
+        }
+
+        // The base amount is kept exact and only the final result is rounded, so 1.00 at 0.333
+        // into a rate of 0.111 gives 3.00 rather than 0.33 / 0.111 = 2.97.
+        final BigDecimal amtInBaseCurrency = amt.multiply(sourceFxRate).multiply(
+                toUnitDecimal(sourceUnit));
+
+        // As in convertToForeignCurrency, a zero target rate leaves the amount in base currency,
+        // here rounded to 2 places.
+        if (targetFxRate.signum() == 0) {
+            return amtInBaseCurrency.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        return amtInBaseCurrency.divide(toUnitDecimal(targetUnit).multiply(targetFxRate), 2,
+                BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Converts amount from one foreign currency to another in a single step, without rounding
+     * the intermediate base currency amount.
+     *
+     * @param sourceFxRate double Rate of the amount's currency, taken by its decimal value
+     * @param sourceUnit   int Unit of the amount's currency
+     * @param targetFxRate double Rate of the target currency, taken by its decimal value
+     * @param targetUnit   int Unit of the target currency
+     * @param amt          BigDecimal {@link java.math.BigDecimal} Amount to convert
+     * @return BigDecimal {@link java.math.BigDecimal} Target currency amount
+     */
+    public static BigDecimal convertBetweenCurrencies(double sourceFxRate, int sourceUnit,
+                                                      double targetFxRate, int targetUnit,
+                                                      BigDecimal amt) {
+        return convertBetweenCurrencies(toDecimalRate(sourceFxRate), Integer.valueOf(sourceUnit),
+                toDecimalRate(targetFxRate), Integer.valueOf(targetUnit), amt);
     }
 
     /**
@@ -154,4 +222,28 @@
         }
         return currency.isBlank();
     }
+
+    /**
+     * Turns a double rate into a BigDecimal by its canonical decimal string, so the binary
+     * rounding of the double is not carried into the amount.
+     *
+     * @param fxRate double Foreign exchange rate
+     * @return BigDecimal {@link java.math.BigDecimal} Decimal rate
+     */
+    private static BigDecimal toDecimalRate(double fxRate) {
+        return BigDecimal.valueOf(fxRate);
+    }
+
+    /**
+     * Gives the unit as a BigDecimal, taking a missing unit as 1.
+     *
+     * @param unit Integer Unit, 1 if null
+     * @return BigDecimal {@link java.math.BigDecimal} Unit
+     */
+    private static BigDecimal toUnitDecimal(Integer unit) {
+        if (unit == null) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(unit.longValue());
+    }
 }
